The download screen forgets which tab the user was looking at whenever Android recreates it. This happens, for example, on rotation when the app supports landscape and no orientation is forced. The screen re-runs its automatic choice: the in-progress tab if anything is downloading or "showdowning" asks for it, the finished tab otherwise. It also forgets that the user had picked the in-progress tab, so the delayed check can switch away from it again. After recreation, the screen should come back on the same tab with the same choice still honoured. A fresh start should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The tab that ends up visible is decided from scratch every time. If the in-progress adapter has rows, or the "showdowning" extra equals "downing", the in-progress tab is highlighted and its list shown. Otherwise `downloadedClick()` runs. The `clickDownloading` flag is a plain field initialised to false, so a recreated instance starts with it false as well. Nothing is written out in an `onSaveInstanceState`.

Recreation is a real case here. Orientation is forced to landscape when the active window is landscape or the device is a pad. It is forced to portrait only when `supportLandscape` is false. When landscape is supported on a phone whose active window is not landscape, no orientation is requested, so turning the device destroys and rebuilds the activity. The user then lands on whichever tab the automatic rule picks, not on the one they chose.

Two examples show the problem. First, there are no active downloads, no "showdowning" extra, and the user has tapped the in-progress tab. Today a rotation gives count 0 and no extra, so `downloadedClick()` runs and the finished tab reappears. Second, there are two active downloads and the user has moved to the finished tab. Today a rotation sees a count greater than 0 and shows the in-progress tab. In both cases the user's choice is lost.

The fix is to save two booleans and read them back. The first is whether `downLoadingList` is currently visible. The second is the `clickDownloading` flag. Visibility of the in-progress list is the most direct record of which tab is showing: the tab handlers, the fresh-start branch in `onCreate` and `downloadedClick()` are the only things that toggle the two lists between VISIBLE and GONE. I save the flag too, because `onStart` posts the 1.5-second check again on the new instance. If the flag were not carried over, a restored in-progress tab with an empty list would be switched to the finished tab even though the user picked it on purpose.

I keep the keys as private constants beside `clickDownloading`. They are only meaningful inside this activity's saved bundle and are not a stored format anything else reads.

To restore the in-progress tab I need the same steps the in-progress tab's click handler performs. These are: clear the finished tab's background, set the left border resource, swap the blue and white text colours, show one list and hide the other, and recompute the empty hint from the in-progress adapter. Copying that block a third time would be poor. I move it into a private `showDownloadingTab()` next to `downloadedClick()`. The click handler keeps setting `clickDownloading = true` itself and then calls the method, so a tap behaves exactly as before.

I deliberately leave the fresh-start branch alone. It performs the same highlighting but does not touch the empty hint, so the hint keeps whatever visibility the layout gives it. Routing it through the new method would change that, and the task does not ask for it.

In `onCreate`, the restore becomes the first branch of the tab-selection chain. It applies only when `savedInstanceState` is non-null and contains the tab key. In that case `clickDownloading` is set from the bundle, and then either `showDownloadingTab()` or `downloadedClick()` runs. Otherwise the existing condition on the adapter count and the "showdowning" extra runs unchanged as an `else if`, followed by the existing `else` that calls `downloadedClick()`.

I check `containsKey` rather than relying on `getBoolean`'s default. A bundle that exists but lacks the key should fall back to today's automatic choice. It should not be silently treated as "finished tab".

After the change, the first example has a bundle with tab=true and flag=true. `showDownloadingTab()` shows the in-progress list, and its empty hint is visible because the adapter has no rows. The flag stays true, so the posted check in `onStart` does nothing. The second example has tab=false. `downloadedClick()` runs even though the in-progress count is 2, and the finished tab stays.

There are a few edge cases. Suppose the screen opened with "showdowning" and an empty in-progress list, and the user never tapped anything. The saved flag is then false. The restored instance shows whatever tab was visible and lets the delayed check behave as it would have, which keeps the behaviour unchanged. The intent extras survive recreation, so without the restore branch "showdowning" would win again; with it, the saved tab wins. I mention that in the comment on the extra. `onSaveInstanceState` runs only after `onCreate` has assigned `downLoadingList`, but I still treat a null list as "not showing in-progress". A save before the views exist then simply falls back to the finished tab on restore. `loadCDF()` still runs after the tab choice, so skin colours and icons are unaffected.

Comments need mending so they stay true. The "showdowning" comment gains a note that a saved tab takes precedence on a recreated screen. The `onStart` comment notes that a restored screen carries the earlier tap. The `downloadedClick()` comment now points at the new method instead of "the in-progress tab handler". None of the public fields, the `TaskObserver` interface or the adapters' use of the colour fields change, so the adapters that cast their context to this activity keep working.

A test should pin down the following. Recreating the activity after a tap on the in-progress tab, with an empty in-progress list, keeps that list visible past the 1.5-second delay. Recreating while the finished tab is showing keeps the finished list visible even when the in-progress adapter has rows. A first launch with no saved state still follows the count and "showdowning" rule. A tap on the in-progress tab still sets the flag and shows the hint when that list is empty.

@@ -108,6 +108,13 @@
 	
 	// 是否点击过正在下载页签
 	boolean clickDownloading = false;
+
+	/**
+	 * Keys under which the visible tab and the user's in-progress tab choice survive recreation
+	 * of the screen, for example after rotation.
+	 */
+	private static final String STATE_SHOW_DOWNLOADING = "showDownloadingTab";
+	private static final String STATE_CLICK_DOWNLOADING = "clickDownloading";
 	
 	// 下载任务观察者接口
 	public interface TaskObserver {
@@ -165,7 +172,7 @@
 				R.anim.exmobi_slide_left_out);
 		
 		// When this extra equals "downing", ignoring case, the in-progress tab is shown first even
-		// if its list is empty.
+		// if its list is empty. On a recreated screen the saved tab takes precedence instead.
 		String showdowning = getIntent().getStringExtra("showdowning");
 		
 		setDownLoadedItemOperate();
@@ -210,21 +217,7 @@
 				// Setting this flag stops the delayed check in onStart from switching away once
 				// the user has chosen the in-progress tab.
 				clickDownloading = true;
-				operateDownLoaded.setBackgroundColor(Color.TRANSPARENT);
-				operateDownLoading.setBackgroundResource(R.drawable.exmobi_text_border_left);
-				appMTextUnSetuped.setTextColor(getResources().getColor(R.color.exmobi_light_blue));
-				appMTextSetuped.setTextColor(Color.WHITE);
-
-				downLoadingList.setVisibility(View.VISIBLE);
-				downLoadedList.setVisibility(View.GONE);			
-				
-				// The hint is hidden first and shown again only when the in-progress adapter has
-				// no rows, so it never stays visible from the other tab.
-				emp_appmark_emptylinear1.setVisibility(View.GONE);//初始隐藏，判断是否有数据，根据有无数据进行显示
-				
-				if(downLoadingList.getAdapter().isEmpty()){
-					emp_appmark_emptylinear1.setVisibility(View.VISIBLE);
-				}
+				showDownloadingTab();
 			}
 
 		});
@@ -235,8 +228,19 @@
 			}
 		});
 		
+		// A recreated screen (for example after rotation) returns to the tab that was showing and
+		// keeps whether the user had chosen the in-progress tab, so the delayed check in onStart
+		// behaves as it did before. A fresh start uses the automatic choice below.
 		// 有下载任务或要求显示正在下载时显示正在下载界面，否则切换到已下载
-		if (downLoadingList.getAdapter().getCount() > 0 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_DOWNLOADING)) {
+			clickDownloading = savedInstanceState.getBoolean(STATE_CLICK_DOWNLOADING, false);
+			if (savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADING)) {
+				showDownloadingTab();
+			} else {
+				downloadedClick();
+			}
+		} else if (downLoadingList.getAdapter().getCount() > 0 
 				|| (showdowning != null && showdowning.equalsIgnoreCase("downing"))) {
 			// 显示正在下载界面
 			operateDownLoaded.setBackgroundColor(Color.TRANSPARENT);
@@ -545,8 +549,9 @@
 		super.onStart();
 		
 		// The check runs 1.5 seconds after the screen starts, on the shared handler. It switches
-		// to the finished tab only if the user has not tapped the in-progress tab and the download
-		// manager's list for index 0 is empty at that moment.
+		// to the finished tab only if the user has not tapped the in-progress tab (a recreated
+		// screen remembers an earlier tap) and the download manager's list for index 0 is empty at
+		// that moment.
 		Utils.openPageHander.postDelayed(new Runnable() {
 			public void run() {
 				if (!clickDownloading && DownLoadManager.getInstance(null).getDownLoadInfos(0).size() == 0) {
@@ -561,8 +566,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing and whether the user picked the in-progress tab, so a
+		// recreated screen does not fall back to the automatic tab choice in onCreate.
+		outState.putBoolean(STATE_SHOW_DOWNLOADING,
+				downLoadingList != null && downLoadingList.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CLICK_DOWNLOADING, clickDownloading);
+	}
+
+	/**
+	 * Moves the highlight and the blue text colour to the in-progress tab, shows its list and
+	 * recomputes the empty hint from the in-progress adapter. It leaves clickDownloading as it is.
+	 */
+	private void showDownloadingTab() {
+		operateDownLoaded.setBackgroundColor(Color.TRANSPARENT);
+		operateDownLoading.setBackgroundResource(R.drawable.exmobi_text_border_left);
+		appMTextUnSetuped.setTextColor(getResources().getColor(R.color.exmobi_light_blue));
+		appMTextSetuped.setTextColor(Color.WHITE);
+
+		downLoadingList.setVisibility(View.VISIBLE);
+		downLoadedList.setVisibility(View.GONE);
+
+		// The hint is hidden first and shown again only when the in-progress adapter has no rows,
+		// so it never stays visible from the other tab.
+		emp_appmark_emptylinear1.setVisibility(View.GONE);//初始隐藏，判断是否有数据，根据有无数据进行显示
+
+		if(downLoadingList.getAdapter().isEmpty()){
+			emp_appmark_emptylinear1.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void downloadedClick() {
-		// Mirrors the in-progress tab handler: it moves the highlight and the blue text colour to
+		// Mirrors showDownloadingTab: it moves the highlight and the blue text colour to
 		// the finished tab, swaps which list is visible and recomputes the empty hint from the
 		// finished adapter.
 		operateDownLoading.setBackgroundColor(Color.TRANSPARENT);
